Release errors in a reply are only available as one raw text blob. When the server returns several problems as a JSON array or as objects, callers get the serialised JSON back and must pick it apart themselves. A reply whose `releaseErrors` is JSON null shows up as the word "null" instead of "no errors". Callers need the individual error messages as a list, a simple way to ask whether there are any, and a readable numbered summary for logs. The existing raw value must stay exactly as it is, because callers already use it.

Today the constructor reads `releaseErrors` the same way it reads every other optional field. If the key is absent it stores null. Otherwise it stores `jsonObject.get("releaseErrors").toString()`. So whatever structure the server sends becomes one flat string. An array of two errors becomes its JSON text with brackets, quotes and commas. Nested error objects become their full JSON serialisation. `getReleaseErrors()` hands that string back unchanged, and nothing else in the class looks at it again.

That is awkward for a class whose job is to pull out what the agent needs from a reply. The build runner logs the description, the release status and `getReleaseStatusString()`, and it branches on `getReleaseStatus()`. When a release fails, the thing a user most wants in the build log is the list of reasons. The class offers no way to get at those reasons one by one.

There is a second, quieter problem with the null check. As I understand the JSON library used here, a key that is present with a JSON null value does not come back as Java null from `get`. It comes back as the library's null marker object. The existing `!= null` test therefore passes, and `releaseErrors` becomes the four-letter string "null". A caller testing `getReleaseErrors() != null` to decide whether errors exist would then treat that reply as erroneous.

I will not touch the raw field or its getter. The task requires `getReleaseErrors()` to keep returning exactly what it returns today, JSON text and the word "null" included, because existing code may print or compare it. The structured view is a separate, additional value built from the same source object in the constructor. It is kept in a final, unmodifiable list, matching how the other copied values are final and immutable.

The parsing goes into a private static helper rather than into the constructor body. The constructor is a neat column of one-line field reads, and a type switch would swamp it. The helper also needs nothing from the instance, so making it static keeps it honest. It can be called right next to the raw `releaseErrors` read, before `acceptResponse()`. `acceptResponse()` only needs the response and the result, so the comment saying it must run last stays true.

The helper handles the shapes the value can plausibly take. Java null or the JSON null marker gives an empty list. A JSON array gives one entry per non-blank element. A single JSON object gives one entry. Anything else, in practice a plain string, is split on line breaks, because servers commonly pack several messages into one string that way. A second small helper turns one element into a message. For a JSON object it prefers a `message` field and then a `description` field, since `description` is already the key this API uses for human-readable text. If neither is usable it falls back to the object's own `toString()`, so no information is lost when the shape is unexpected. Every message is trimmed, and blank ones are dropped, so stray empty lines or empty array slots do not produce empty entries.

I considered splitting the existing raw string instead of going back to the JSON value. That would mean re-parsing JSON text that the library has already parsed. It would also be fragile around commas inside messages. Working from the typed object that `jsonObject.get` returns is simpler and exact. The line-break split applies only in the string case, where no structure exists to lean on.

Another idea the code suggests is adding the errors to `getReleaseStatusString()`, since that is what the runner already logs. I leave that method alone. Its output format is documented in its own comment and is probably matched or read by people scanning build logs, and the task asks for nothing to change there. The summary is a new method instead. It returns "Release Errors: none" for an empty list, otherwise "Release Errors (n): " followed by numbered entries joined with "; ". A caller can log it beside the status string when it chooses to.

The public additions are a getter for the list, which never returns null, a `hasReleaseErrors()` convenience, and the summary method. The getter hands out the unmodifiable list itself, so a caller cannot alter what the object holds. None of these change any existing name or signature, and every constructor call site keeps passing the same two arguments.

Take first a reply whose `releaseErrors` is the array ["Step A failed", {"message": "Agent offline"}]. Under the present lines the only view is the serialised array text, roughly ["Step A failed",{"message":"Agent offline"}]. Under the new lines that raw text is unchanged. The list holds two entries, "Step A failed" and "Agent offline", `hasReleaseErrors()` is true, and the summary reads "Release Errors (2): 1) Step A failed; 2) Agent offline".

Now a reply where `releaseErrors` is JSON null. Today `getReleaseErrors()` gives "null", and it still will. The new list is empty, `hasReleaseErrors()` is false, and the summary reads "Release Errors: none". A reply with no such key at all gives null from the raw getter, as before, and the same empty-list results from the new ones.

Some edge cases need care. An array element that is itself JSON null is skipped. An element that is a nested array falls through to its `toString()` and becomes one entry rather than being flattened. I think that is acceptable, because such replies are unlikely. A JSON object carrying a `message` key whose value is JSON null must not yield the string "null", so the key lookup treats the null marker like a missing key and moves on to `description` or the fallback. A string with Windows line endings splits cleanly because the pattern allows an optional carriage return. Construction still fails on a missing `description` exactly as before, because that read is untouched and runs earlier.

The new code needs imports for the list types and for the library's array and null classes. Those and the one new line in the constructor are the only other edits outside the new members. `acceptResponse()`, the outcome codes and `toString()` stay as they are.

Tests should pin down each input shape: absent key, JSON null, empty array, an array mixing strings, objects with `message`, objects with only `description`, objects with neither, and a multi-line string with blank lines. For each, they should assert the list contents, `hasReleaseErrors()` and the exact summary text, including the "none" form and the numbering. One test should also confirm that `getReleaseErrors()` returns the same text as before for an array and for JSON null. Another should confirm that the returned list rejects modification.

@@ -7,6 +7,12 @@
  */
 package CalroVel.agent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +35,7 @@
 	private final String result;
 	private String nolioResult;
 	private String releaseErrors;
+	private final List<String> releaseErrorList;
 	
 	private static final String SERVER_ERROR = "SERVER_ERROR";
 	private static final String GENERAL_ERROR = "GENERAL_ERROR";
@@ -53,6 +60,8 @@
 		this.stage = jsonObject.get("stage") != null ? jsonObject.get("stage").toString() : null ;
 		this.stageState = jsonObject.get("stageState") != null ? jsonObject.get("stageState").toString() : null ;
 		this.releaseErrors = jsonObject.get("releaseErrors") != null ? jsonObject.get("releaseErrors").toString() : null ;
+		// The raw text above stays as sent; the list holds the individual messages.
+		this.releaseErrorList = Collections.unmodifiableList(parseReleaseErrors(jsonObject.get("releaseErrors")));
 		
 		// Must run last: it reads the response and result set above.
 		acceptResponse();
@@ -73,6 +82,70 @@
 		}
 	}
 	
+	/**
+	 * Splits the raw releaseErrors value into individual messages. A missing or JSON null value
+	 * gives an empty list, an array gives one entry per non-blank element, an object gives one
+	 * entry, and a plain string gives one entry per non-blank line.
+	 */
+	private static List<String> parseReleaseErrors(Object rawErrors) {
+		List<String> errors = new ArrayList<String>();
+		if (rawErrors == null || rawErrors instanceof JSONNull) {
+			return errors;
+		}
+		if (rawErrors instanceof JSONArray) {
+			JSONArray errorArray = (JSONArray) rawErrors;
+			for (int i = 0; i < errorArray.size(); i++) {
+				addErrorMessage(errors, errorArray.get(i));
+			}
+		}
+		else if (rawErrors instanceof JSONObject) {
+			addErrorMessage(errors, rawErrors);
+		}
+		else {
+			String[] lines = rawErrors.toString().split("\\r?\\n");
+			for (String line : lines) {
+				addErrorMessage(errors, line);
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * Adds one error element as a trimmed message. Objects prefer their "message" field, then
+	 * "description", and otherwise print as JSON. Null and blank elements are skipped.
+	 */
+	private static void addErrorMessage(List<String> errors, Object element) {
+		if (element == null || element instanceof JSONNull) {
+			return;
+		}
+		String message;
+		if (element instanceof JSONObject) {
+			JSONObject errorObject = (JSONObject) element;
+			message = textField(errorObject, "message");
+			if (message == null) {
+				message = textField(errorObject, "description");
+			}
+			if (message == null) {
+				message = errorObject.toString();
+			}
+		}
+		else {
+			message = element.toString();
+		}
+		message = message.trim();
+		if (message.length() > 0) {
+			errors.add(message);
+		}
+	}
+	
+	private static String textField(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		return value.toString();
+	}
+	
 	//----------------------
 	// GETTERS
 	//----------------------		
@@ -111,6 +184,18 @@
 	
 	public String getReleaseErrors() {
 		return this.releaseErrors;
+	}
+	
+	/**
+	 * Individual release error messages, never null; empty when the reply carries none.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getReleaseErrorList() {
+		return this.releaseErrorList;
+	}
+	
+	public boolean hasReleaseErrors() {
+		return !this.releaseErrorList.isEmpty();
 	}
 	
 	public String getNolioResult() {
@@ -135,6 +220,25 @@
 			+ this.description;
 	}
 	
+	/**
+	 * Numbered listing of the release errors, e.g. "Release Errors (2): 1) a; 2) b", or
+	 * "Release Errors: none" when the reply carries none.
+	 */
+	public String getReleaseErrorsString() {
+		if (this.releaseErrorList.isEmpty()) {
+			return "Release Errors: none";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("Release Errors (").append(this.releaseErrorList.size()).append("): ");
+		for (int i = 0; i < this.releaseErrorList.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(i + 1).append(") ").append(this.releaseErrorList.get(i));
+		}
+		return builder.toString();
+	}
+	
 	
 	//----------------------
 	// TO STRING
